Going back to a screen by its class always lands on the lowest open screen of that class. When the same kind of screen is open more than once, this closes screens the user expects to find again. Callers of `returnTo`, `finishUntil` and `backTo` should be able to ask for the open screen closest to the front instead. Existing calls must behave as they do now.

All three ways back to a screen end in the private `find`, which calls `firstOrNull` on `stack.activityList`. Its comment calls the result the lowest open screen, so the list runs from the bottom to the front. `returnTo` passes that screen to `stack.finishActivity`, which, according to the comment on `returnTo`, closes everything above it. With one screen per class this is right. With two screens of the same class, the upper one is always closed as well, and a caller has no way to prevent that.

Take a stack of Home, Detail one, Profile, Detail two and Comments, from bottom to front, where both details are instances of `DetailActivity`. Today `returnTo(DetailActivity::class.java)` picks Detail one, so Profile, Detail two and Comments all go. With the new flag set to true, `find` uses `lastOrNull` and picks Detail two, so only Comments goes. Without the flag the call still picks Detail one. If Home, Detail one and Comments are the only open screens, both settings pick Detail one.

I make this an optional `nearest` parameter that defaults to false, rather than changing which screen `find` picks. Screens already rely on the present choice: the sex selection screen calls `finishUntil(LoginActivity::class.java)`, and the voice recorder calls `returnTo(ChooseSongActivity::class.java)`. Going to the lowest match is a sensible way to leave a whole flow, so it should remain available and remain the default. A separate set of methods would also work, but `finishUntil` and `backTo` are only other names for `returnTo`, and a second name for each of the three would be harder to keep in step than one flag passed through. `@JvmOverloads` on the three public functions keeps the one-argument methods for Java callers and for classes that are already compiled.

The case that needs care is a front screen that is itself of the requested class. With `nearest` it is the match, so nothing lies above it and it should stay in front; the flag does not mean the previous screen of that class. I state this in the comment on `returnTo`, because a caller could easily assume otherwise. The same `finishActivity` call already happens today when the front screen is the only one of its class, so this is no new kind of input for the stack, although its return value in that case still has to be checked. When no screen matches, `find` gives null and `returnTo` returns false under either setting. `hasActivity` only asks whether any match exists, so it needs no flag.

A test should open two screens of one class with others between and above them, and pin down which one is in front after a call with and without the flag. It should run the flagged call through `finishUntil` and `backTo` too, since a wrapper that dropped the argument would still compile. A subclass of the requested class as the upper match is worth a case, because both branches match with `isInstance`. The last case is a class with no open screen, where the result must be false and the stack must stay as it is.

@@ -29,20 +29,36 @@
     private val stack: app.ui.ActivityStack
         get() = AppGlobals.activityStack
 
-    /** The lowest open screen of [activityClass] (or a subclass); null when none is open. */
-    private fun find(activityClass: Class<out Activity>): BaseActivity? =
-        stack.activityList.firstOrNull { activityClass.isInstance(it) }
+    /**
+     * The lowest open screen of [activityClass] (or a subclass), or with [nearest] the one closest
+     * to the front; null when none is open.
+     */
+    private fun find(activityClass: Class<out Activity>, nearest: Boolean = false): BaseActivity? {
+        val screens = stack.activityList
+        return if (nearest) {
+            screens.lastOrNull { activityClass.isInstance(it) }
+        } else {
+            screens.firstOrNull { activityClass.isInstance(it) }
+        }
+    }
 
     /** Whether a screen of [activityClass] is open. */
     fun hasActivity(activityClass: Class<out Activity>): Boolean = find(activityClass) != null
 
-    /** Closes every screen above the one of [activityClass], which comes back to the front. */
-    fun returnTo(activityClass: Class<out Activity>): Boolean {
-        val target = find(activityClass) ?: return false
+    /**
+     * Closes every screen above the one of [activityClass], which comes back to the front. When
+     * several are open, that is the lowest one, or with [nearest] the one closest to the front;
+     * a front screen that is itself of [activityClass] then stays where it is.
+     */
+    @JvmOverloads
+    fun returnTo(activityClass: Class<out Activity>, nearest: Boolean = false): Boolean {
+        val target = find(activityClass, nearest) ?: return false
         return stack.finishActivity(target)
     }
 
-    fun finishUntil(activityClass: Class<out Activity>): Boolean = returnTo(activityClass)
+    @JvmOverloads
+    fun finishUntil(activityClass: Class<out Activity>, nearest: Boolean = false): Boolean =
+        returnTo(activityClass, nearest)
 
     /** The screen in front; null when none is open. */
     fun currentActivity(): BaseActivity? = stack.topActivity
@@ -99,7 +115,12 @@
 
         fun getCurrentActivity(): BaseActivity? = AppContextHolder.currentActivity()
 
-        /** Closes every screen above the one of [activityClass], which comes back to the front. */
-        fun backTo(activityClass: Class<out Activity>): Boolean = AppContextHolder.returnTo(activityClass)
+        /**
+         * Closes every screen above the one of [activityClass], which comes back to the front:
+         * the lowest one open, or with [nearest] the one closest to the front.
+         */
+        @JvmOverloads
+        fun backTo(activityClass: Class<out Activity>, nearest: Boolean = false): Boolean =
+            AppContextHolder.returnTo(activityClass, nearest)
     }
 }
